Rule ranges must be written with explicit minutes on both sides, such as "9:00-17:00". Plain hour ranges like "9-17", or mixed ones like "9 - 17:30", are rejected as invalid even though their meaning is obvious. Users who type rules by hand have to spell out ":00" on every side.

Range parsing should accept a bare hour on either side and read it as that hour on the dot, so "9-17" means 9:00 to 17:00. All the current checks should still apply: a bare "24" is the end of the day, "25" is still invalid, and a colon with no digits after it is still rejected. Ranges that parse today must give the same minutes.

parseRange matches its input against a pattern with four required groups. Each side of the range must be one or two digits, a colon, and one or two more digits. The groups are pulled out of match.a(), turned into numbers by p_2.v, and each hour and minute pair goes through toMinutes. Because the colon and minute digits are mandatory, "9-17" never matches. parseRange returns null for it, exactly as it would for garbage text. That is the whole gap: nothing further down objects to a minute of zero, and the pattern alone rules these inputs out.

The natural fix is to make the ":mm" part of each side optional in the pattern. I use a non-capturing group around the colon with a capturing group inside it for the digits. The capturing groups stay numbered 1 to 4, so the hour groups still come from match.a().get(1) and get(3) as they do now. When a side has no minutes, its minute group simply does not take part in the match.

That raises the question of how an absent group is read. I do not want to pass it through match.a().get(2) and the cast to String. What that wrapper hands back for a group that did not participate is not established here. It is probably null, but then p_2.v would get a null, and what it does with one is a second unknown. Matcher.group, on the other hand, is documented to return null for a group that did not take part, and the matcher is already in scope in parseRange. So I add a small private helper, minutePart, that reads the minute group from the matcher. It returns zero when the group is null and otherwise sends the text through p_2.v exactly as before.

Both the start minute and the end minute switch to this helper. Their null checks stay in place, so a present but unusable minute group still rejects the range the same way.

I considered two other approaches. One is to rewrite the input by appending ":00" to bare hours before matching, but that means a second scan of the text that has to understand the optional spaces around the dash. The other is a second pattern for the hour-only shape, but then mixed forms like "9 - 17:30" need a third or fourth pattern. One pattern with optional minute parts covers all four combinations, and it leaves every later check untouched.

The edge cases come mostly from the pattern. "9:-17" must still be rejected. With the new pattern the optional group needs at least one digit after the colon, so it cannot consume ":" alone, and the dash cannot match a colon either. The whole match therefore fails, as it does today. A three-digit run like "930-1700" is also still rejected, since the hour group takes at most two digits and must then be followed by a colon, spaces or the dash.

Hour 24 deserves a note. toMinutes accepts hour 24 only with minute 0. A bare "24" becomes toMinutes(24, 0), which is 1440, and formatMinutes prints that as 24:00. A bare "25" becomes toMinutes(25, 0), which fails the hour check and returns null. So the day bounds hold without any new check. I extend the toMinutes comment to say that a bare 24 in a range lands on this case, so the link is written down where the bound lives.

Two worked examples. "9-17" today fails the pattern and parseRange returns null. With the optional minute parts it matches with group 1 as "9" and group 3 as "17", and groups 2 and 4 absent. The minutes become 0 and 0, toMinutes gives 540 and 1020, and the result is a ParsedRuleRange of 540 to 1020. "9:5-17:30" today gives 545 and 1050. Under the new pattern all four groups still participate with the same text, minutePart hands "5" and "30" to p_2.v just as the old lines did, and the result is again 545 and 1050. A mixed "24 - 6:15" gives 1440 and 375.

Several comments need to follow the new behaviour. The header comment gets a sentence saying either side may leave out its minutes. The one-line description above parseRange currently says it parses "H:mm - H:mm", which would undersell the accepted shapes, so it mentions the bare hour. The comment above the pattern gains the new examples and the still-rejected "9:-17". The comment at the first minute read explains why the minute reads go through the matcher instead of match.a().

A test should pin down "9-17" giving 540 and 1020, "9 - 17:30" giving 540 and 1050, and "24-6" giving 1440 and 360. It should check that "25-6", "9:-17" and "9:60-10" still give null. It should also assert that "9:5-17:30" and " 07:00 - 19:00 " keep their current results, so the rework of the minute groups is shown not to disturb the shapes that already parse.

@@ -1,8 +1,9 @@
 /*
  * Converts between clock text, minutes since midnight and zoned date-times for rules. parseRange
  * matches the text shape, turns each number through p_2.v and checks each hour and minute pair
- * with toMinutes. formatMinutes and toZonedDateTime map minute counts back and fold values outside
- * a single day.
+ * with toMinutes. Either side of a range may leave out its minutes, so "9-17" reads as 9:00 to
+ * 17:00. formatMinutes and toZonedDateTime map minute counts back and fold values outside a
+ * single day.
  */
 package app.markup;
 
@@ -39,11 +40,14 @@
         return str;
     }
 
-    // Parses "H:mm - H:mm" into minutes of day; returns null when the input or a time is invalid
+    // Parses "H:mm - H:mm" into minutes of day; either side may be a bare hour such as "9", which
+    // means 9:00. Returns null when the input or a time is invalid.
     public static ParsedRuleRange parseRange(String input) {
-        // Allows one or two digits per part and optional spaces, so "9:5-17:30" matches. Range
-        // checks are left to toMinutes.
-        Pattern pattern = Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})\\s*$");
+        // Allows one or two digits per part and optional spaces, so "9:5-17:30" matches. The
+        // ":mm" part of each side is optional, so "9-17" and "9 - 17:30" match too, while a colon
+        // with no digits after it, as in "9:-17", still does not. Range checks are left to
+        // toMinutes.
+        Pattern pattern = Pattern.compile("^\\s*(\\d{1,2})(?::(\\d{1,2}))?\\s*-\\s*(\\d{1,2})(?::(\\d{1,2}))?\\s*$");
         Matcher matcher = pattern.matcher(input);
         y8.d_2 match = matcher.matches() ? new y8.d_2(matcher, input) : null;
         if (match == null) {
@@ -54,7 +58,9 @@
         if (startHour == null) {
             return null;
         }
-        Integer startMinute = p_2.v((String) ((b0_2) match.a()).get(2));
+        // The minute groups are optional, so they are read from the matcher, which reports a
+        // group that took no part as null; minutePart turns that into minute 0.
+        Integer startMinute = minutePart(matcher, 2);
         if (startMinute == null) {
             return null;
         }
@@ -62,7 +68,7 @@
         if (endHour == null) {
             return null;
         }
-        Integer endMinute = p_2.v((String) ((b0_2) match.a()).get(4));
+        Integer endMinute = minutePart(matcher, 4);
         if (endMinute == null) {
             return null;
         }
@@ -75,6 +81,16 @@
             return null;
         }
         return new ParsedRuleRange(startMinutes.intValue(), endMinutes.intValue());
+    }
+
+    // Reads the minute part of one side of a range. An absent part means the full hour, so a bare
+    // "9" reads as 9:00; a present part goes through p_2.v like the hours do and may give null.
+    private static Integer minutePart(Matcher matcher, int group) {
+        String text = matcher.group(group);
+        if (text == null) {
+            return Integer.valueOf(0);
+        }
+        return p_2.v(text);
     }
 
     public static ZonedDateTime toZonedDateTime(LocalDate localDate, int minutes, ZoneId zoneId) {
@@ -90,7 +106,8 @@
 
     public static Integer toMinutes(int hour, int minute) {
         // Hour 24 is allowed only with minute 0, so the largest result is 1440, which
-        // formatMinutes prints as 24:00. Both 24:05 and 25:00 give null, and 7:30 gives 450.
+        // formatMinutes prints as 24:00. Both 24:05 and 25:00 give null, and 7:30 gives 450. A
+        // bare hour in a range arrives here with minute 0, so "24" gives 1440 and "25" gives null.
         if (minute < 0 || minute >= 60 || hour < 0 || hour >= 25 || (hour == 24 && minute != 0)) {
             return null;
         }
